Preference storage only handles Integer, Boolean, String, Float and Long. A Double passed to the save call is silently dropped, although the commit still runs. A set of strings is dropped the same way. Loading with a Double or a set as the default returns null, so a caller that casts and unboxes the result fails later, far from the cause. Doubles should round-trip exactly, and string sets should be saved and loaded too. Callers should get their own copy of a loaded set. Existing keys, types and calls must behave as they do now.

Both methods choose the typed SharedPreferences call from the simple class name of the value, or of the default when loading. There are five string comparisons. For anything else, saveValue falls through all of them and still calls editor.commit(), so nothing is written and nothing signals it. In the same case loadValue leaves object as null and returns it. The file's own comments already name Double as a type that stores nothing. That is a real gap: a volume, a tempo or any measured value held as a double cannot be kept without the caller converting it first.

Take saveValue(ctx, "volume", 0.75) today. The type is "Double", no branch matches, and the file is unchanged. A later loadValue(ctx, "volume", 1.0) also finds no branch and returns null. A caller writing (Double) loadValue(...) into a double local then throws a NullPointerException while unboxing, and the stored value is never consulted at all. A HashSet of "a" and "b" fares the same. Its simple name is "HashSet", so it is neither saved nor loaded.

For doubles I want an exact round trip. Storing through putFloat would lose precision. Storing as a string would put a double and a real String under the same storage kind, and a later read with a "" default would then quietly succeed on a number. I will store the value through putLong as Double.doubleToRawLongBits and read it back with Double.longBitsToDouble. The default goes through the same conversion, so an absent key gives back exactly the default double. With this, saving 0.75 writes the long 4604930618986332160, and loading with a 1.0 default returns 0.75. Negative zero and NaN survive too, because raw bits are kept.

Sets cannot be recognised by simple name. The runtime class can be HashSet, LinkedHashSet, TreeSet or an unmodifiable wrapper, and each reports a different name. So the set branch uses instanceof Set and comes after all the name checks. I keep the name comparisons for the existing five rather than converting everything to instanceof. All five classes are final, so both tests would agree, and the type string is still needed for the existing log lines. Leaving them alone keeps every current path exactly as it is.

SharedPreferences only stores sets of strings, and the caller hands over a Set of unknown element type. I will copy it into a fresh HashSet of String in a small private helper, casting each element. A set holding, say, an Integer then throws ClassCastException inside the helper. That happens before commit is reached, so nothing is written, which matches how a null value fails today. The copy has a second purpose. The platform warns against mutating a set passed in or returned, and a copy means a caller who keeps changing their own set cannot disturb the stored one.

Loading a set follows the same idea in reverse. The default is copied through the same helper and passed to getStringSet. The result is copied into a new HashSet before it is returned, so the caller may add to or clear what it gets without touching the preferences' internal instance. When the key is absent the caller gets a copy of its default, not the default object itself. That is harmless, and it is consistent with the copy returned when the key exists. The method still returns Object, so callers cast it to Set<String> as they cast to String today.

One new edge case needs a comment. A Double key lives in a long slot. If a Long was saved under a key and it is later read with a Double default, getLong does not throw. The long is reinterpreted as the bits of a double, so saving 1L and reading with 0.0 gives a tiny denormal number instead of a ClassCastException. The reverse direction behaves the same. The comment above the load branches currently claims that a type mismatch always throws. I will extend it so it stays true. Reading a double key with a Float or String default still throws, as before.

Other comments have to follow the change. The header says the simple class name decides everything, and it needs to mention the bit storage for doubles and the instanceof choice for sets. The comment in saveValue names Double as an example of a type that stores nothing, which will become false. It should name types that are still unsupported, such as Short or Character. The closing comment about null for an unsupported default type stays accurate.

The new branches get log lines in the same style, with step numbers 9 and 10 after the existing 8, so the trace stays readable. The helper needs java.util.HashSet and java.util.Set, both standard library, so those imports join the android ones. getStringSet and putStringSet are already methods of the SharedPreferences and Editor types the file uses.

Callers only pass Boolean and String values and defaults today: first-boot and install flags, login state and the user id. Every one of them still matches its existing name branch first, so their results, casts and stored values are unchanged. No key is renamed, and the preferences file name stays save_user_login_info.

A test should pin several things. A double saved and loaded comes back identical, including -0.0 and NaN. An absent double key returns the default. A LinkedHashSet and an unmodifiable set both round-trip to an equal set. Mutating the loaded set does not change a second load. A set containing a non-String element throws without storing anything under the key. A key written as a Long and read with a Double default yields Double.longBitsToDouble of that long.

@@ -1,13 +1,18 @@
 /*
  * Saves and loads single values in the private preferences file save_user_login_info. Both methods
  * pick the typed SharedPreferences call from the runtime simple class name of the value, or of the
- * default when loading, so the default's type decides what is read.
+ * default when loading, so the default's type decides what is read. A Double is kept as the raw bits
+ * of a long, and any Set is kept as a string set; sets are matched with instanceof, because their
+ * runtime class varies.
  */
 package com.dorsabex.zither.Utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @see 数据的存储
@@ -36,8 +41,8 @@
 				SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 		editor = sharedPrefs.edit();
 
-		// Types other than the five listed, such as Double, store nothing, though commit still
-		// runs.
+		// Types other than those listed, such as Short or Character, store nothing, though commit
+		// still runs.
 		if ("Integer".equals(type)) {
 			editor.putInt(key, ((Integer) value).intValue());
 		} else if ("Boolean".equals(type)) {
@@ -48,6 +53,11 @@
 			editor.putFloat(key, ((Float) value).floatValue());
 		} else if ("Long".equals(type)) {
 			editor.putLong(key, ((Long) value).longValue());
+		} else if ("Double".equals(type)) {
+			editor.putLong(key,
+					Double.doubleToRawLongBits(((Double) value).doubleValue()));
+		} else if (value instanceof Set) {
+			editor.putStringSet(key, copyStringSet((Set<?>) value));
 		}
 		// commit writes synchronously on the calling thread; its success flag is not checked.
 		editor.commit();
@@ -72,6 +82,8 @@
 		Log.e("getData", 3 + "----------");
 		// If the key holds a different type than the default, the SharedPreferences getter throws
 		// ClassCastException, for example an int stored under the key but read with a "" default.
+		// Doubles share the long slot, so a Long stored under the key and read with a Double
+		// default comes back as the double with those bits instead of throwing.
 		if ("Integer".equals(type)) {
 			Log.e("getData", 4 + "----------");
 			object = Integer.valueOf(sharedPrefs.getInt(key,
@@ -91,8 +103,32 @@
 			Log.e("getData", 8 + "----------");
 			object = Long.valueOf(sharedPrefs.getLong(key,
 					((Long) defaultObject).longValue()));
+		} else if ("Double".equals(type)) {
+			Log.e("getData", 9 + "----------");
+			object = Double.valueOf(Double.longBitsToDouble(sharedPrefs.getLong(key,
+					Double.doubleToRawLongBits(((Double) defaultObject).doubleValue()))));
+		} else if (defaultObject instanceof Set) {
+			Log.e("getData", 10 + "----------");
+			Set<String> stored = sharedPrefs.getStringSet(key,
+					copyStringSet((Set<?>) defaultObject));
+			// A copy, so the caller may change it without touching the preferences' own set.
+			object = new HashSet<String>(stored);
 		}
 		// Null for an unsupported default type.
 		return object;
 	}
+
+	/**
+	 * Copies a set into a new set of strings for storage.
+	 * @param source
+	 * @return
+	 */
+	private static Set<String> copyStringSet(Set<?> source) {
+		Set<String> copy = new HashSet<String>();
+		for (Object item : source) {
+			// A non-String element throws ClassCastException here, before anything is written.
+			copy.add((String) item);
+		}
+		return copy;
+	}
 }
